The check-in gift detail state can say whether the gift is open for binding, but not whether a bind can be confirmed now, which also needs a chosen order. Callers must combine those conditions themselves. Let the state answer that, leaving the existing bindable answer unchanged.

isBindable answers one question: is there a gift, is its canBind flag set, and is bindingOrderId 0. It says nothing about selectedOrderId, although confirming a bind without an order makes no sense. The code in CartSuspendAction that starts a bind therefore reads selectedOrderId itself and tests isBindable, bindingOrderId and the selected id side by side. The bindingOrderId test there already sits inside isBindable, which shows how easily the rule gets respelled. Any confirm button that wants to be disabled at the right moment would need the same combination again.

Tightening isBindable would be the shortest route, but it would be wrong. SheetContentRenderer branches on it too, probably to offer binding before an order is picked, and that branch would stop being taken while selectedOrderId is 0. So I add a separate method, canConfirmBinding, which builds on isBindable and adds only the selection condition. That way the gift and in-progress rules stay in one place. I also note on the selectedOrderId field that 0 means nothing is selected, since the new method depends on that convention and the field carries no comment today.

Take a gift with canBind true, bindingOrderId 0 and selectedOrderId 0. isBindable gives true today and still does, while canConfirmBinding gives false. With selectedOrderId 42 both give true. Once bindingOrderId becomes 42 as well, both give false, so a second confirmation is refused while the first is pending. A null gift gives false whatever is selected.

I leave isLoadingOrders and eligibleOrders out of the rule. The existing caller does not consult them in its condition, and the list is raw, so checking that the selected id belongs to it would mean guessing its element type. Tests should pin those four cases, plus canBind false with an order selected, and should assert that isBindable remains true without a selection. Existing callers need no change and can adopt the method later.

@@ -34,6 +34,9 @@
     public final String loadErrorMessage;
     public final String noticeMessage;
     public final String orderLoadErrorMessage;
+    /**
+     * 0 while no order is selected; canConfirmBinding then returns false.
+     */
     public final long selectedOrderId;
     public final boolean showOrderPicker;
     public final String staleMessage;
@@ -92,6 +95,17 @@
     public final boolean isBindable() {
         CheckinPhysicalGift giftItem = this.gift;
         return giftItem != null && giftItem.canBind && this.bindingOrderId == 0;
+    }
+
+    /**
+     * True only when isBindable holds and an order is selected, so that a bind can be started right
+     * away. Example: a bindable gift with selectedOrderId 0 gives false, with selectedOrderId 42 it
+     * gives true.
+     */
+    public final boolean canConfirmBinding() {
+        // isBindable stays independent of the selection, because a gift is bindable before the
+        // user has picked an order for it.
+        return isBindable() && this.selectedOrderId != 0;
     }
 
     @Override
